When the action_list binding fails, the failure is hard to trace. A root view that is not a LinearLayout throws a ClassCastException from a bare cast, so nothing ties it to this layout. A missing child view is reported only through the exception, with nothing in the log. Building that message can itself throw if the ID has no resource name in the view's resources, which hides the real problem. Both failures should be logged and name the layout and the view involved. The missing-view message should always be produced. Callers that bind correctly should see no difference.

Today bind looks up five children by ID inside a labeled block. Any null lookup breaks out to the error path, which turns the last assigned id into a resource name with view.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every child is found, the return casts view to LinearLayout inline, and the comment there says a root of another type throws ClassCastException at that point. Neither path writes anything to the log. Both rely on whatever catches the exception to record it, and in an adapter that inflates rows for a list, that is probably an uncaught crash whose trace points into generic code.

There are two weak spots. The first is the cast. A runtime ClassCastException from an inline cast carries a message about the two class names, but nothing says it came from the action_list root. Nothing says every child lookup had already succeeded, which is the useful clue that the wrong layout file or a wrong root tag is involved. The second is getResourceName. It throws Resources.NotFoundException when the ID has no entry in the resources the view carries. That is probably rare, since the IDs are R constants, but it can happen if the view was built with a context whose resources come from elsewhere. In that case the error path replaces the informative NullPointerException with an unrelated exception about resource lookup.

I want each failure to be logged once with a fixed tag and then thrown as before. The cast stays a ClassCastException but comes from an explicit instanceof check, so I can build the message myself: "Root view of action_list must be a LinearLayout but was " plus the runtime class name. It is logged with Log.e before the throw. For the missing view, resolving the name moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The NullPointerException message keeps its exact prefix, and in the normal case its exact text. The log line adds the root's class name, which helps tell which inflation went wrong.

I could catch the ClassCastException around the constructor call and rethrow, but an instanceof check is plainer and does not risk catching a cast failure from elsewhere. I could also throw an IllegalStateException with a better message, but the existing comment and probably some caller expectations rest on ClassCastException, so the type stays. Logging in inflate is not needed, because inflate simply delegates to bind and every failure surfaces there.

Take a concrete case. A root holds title_text but lacks action_button. Under the present lines, id ends up as R.id.action_button and the thrown message is "Missing required view with ID: " followed by the full resource name in the package:id/action_button form, with nothing logged. Under the new lines, the thrown message is identical, and the same text plus " (root: android.widget.LinearLayout)" goes to the log under the tag ActionListBinding. If the name cannot be resolved, the message ends in the hex form of the ID instead of an unrelated NotFoundException escaping.

A second case: a FrameLayout root that contains all five children. Today the inline cast throws a ClassCastException worded by the runtime. With the change it throws a ClassCastException whose message is "Root view of action_list must be a LinearLayout but was android.widget.FrameLayout", and that line is logged first. A correctly shaped LinearLayout root passes the check and reaches the same constructor call, so the adapter code that reads titleText, iconImage, listView and the rest sees nothing new.

Other parts need small updates. The file needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. The comment above the return must be rewritten, because it describes the bare cast. The comment on the error path must mention the hex fallback, since getResourceName no longer always supplies the name. The local variable named missingId still shares its name with the label as before, which Java allows because labels and variables have separate namespaces.

A test should pin down several things. A root missing action_button gives a NullPointerException whose message is exactly the old text. A non-LinearLayout root with all children throws ClassCastException naming the actual class. A stubbed Resources that throws NotFoundException yields a message ending in the hex ID rather than propagating. Log output can be checked under Robolectric's shadow log if the project already uses it, though that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.torbera.wenzhougou.R;
 
 public final class ActionListBinding implements ViewBinding {
+    private static final String TAG = "ActionListBinding";
+
     public final LinearLayout rootView;
     public final SuperTextView actionButton;
     public final TextView titleText;
@@ -78,15 +82,37 @@
             if (countText == null) {
                 break missingId;
             }
-            // The root cast is checked only at run time, so a root of another type throws
-            // ClassCastException here even though every child was found.
+            // The root type is checked only at run time. A root of another type still throws
+            // ClassCastException even though every child was found, but the message names the
+            // class that was actually passed and the failure is logged first.
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root view of action_list must be a LinearLayout but was "
+                        .concat(view.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActionListBinding((LinearLayout) view, titleText, actionButton, listView, iconImage, countText);
         }
         // Reached only through a break. If title_text exists but action_button does not, id was
-        // last set to action_button's ID, so getResourceName yields that view's full resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // last set to action_button's ID, so describeId yields that view's full resource name
+        // for the message, or its hex value if the view's resources cannot name it. The failure
+        // is logged together with the root's class before it is thrown.
+        String missingId = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root: " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Full resource name of id as known to view's resources, or "0x" and its hex value when the
+     * resources have no name for it, so that reporting a missing view never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
